CacheEvent repeats the same field bookkeeping in many places. Each of the six constructors assigns its fields in its own way. Some call super, some chain to the two-argument form and then set the name or code themselves. equals and hashCode each spell out null-safe handling of the name and the data twice, with nested if blocks. As a result, adding or renaming a field means touching many spots, and a missed one goes unnoticed. I want each field to be set and compared in one place. Every constructor, equality result and hash value must stay exactly as it is today.

Right now the class has six public constructors that all end up with the same four pieces of state: the source passed to EventObject, plus eventData, eventName and eventCode. They get there by different paths. The two-argument source form calls super( source ) and assigns eventData. The three- and four-argument source forms chain to it and then assign the name, and the code, by hand. The anonymous forms do the same against ANONYMOUS_SOURCE. One calls super directly and two chain through this( ANONYMOUS_SOURCE, eventData ). So "eventName = eventName" is written four times and "eventData = eventData" twice. The four-argument constructor even carries a comment explaining that it delegates and then patches up name and code.

The fix is to make the most complete constructor the only one that touches fields. The four-argument source constructor calls super( source ) and assigns all three fields. Every other constructor becomes a single this( ... ) call that supplies the missing values. The missing name is null and the missing code is 0. Those are exactly the values the fields hold today when a constructor leaves them unassigned, because an unset String field is null and an unset int field is 0. So the chained forms produce objects identical to the current ones.

I consider the other direction, where the two-argument constructor stays the root and the rest keep layering assignments on top. That is the present shape, and it is what scatters the assignments. Making the widest constructor canonical means a new field is added in one signature and one body, and every shorter form supplies a default for it in its own single line. It also removes the comment about delegating to the two-argument constructor, which would otherwise become false. In its place I put a short note that the others delegate to it.

Overload resolution needs a check. Passing a literal null as the third argument of a four-argument this( ... ) call is unambiguous, because only one constructor takes four arguments. Referring to ANONYMOUS_SOURCE inside an explicit constructor call is legal because it is static, and the current code already does that. The subclasses are untouched. Added and Expired still call super( source, eventData ) or super( eventData ). Refreshed( HasCache ) still calls Expired( eventData, eventData ), and Shutdown still passes its source twice. Those calls land in the same CacheEvent constructors as before, and those constructors now simply forward.

The second spot is equals. Once the sources match, it checks eventName with a nested null test and then an equals call. It checks eventCode with an inequality, and then eventData with another copy of the same nested null test. Each null-aware block is eleven lines that say what java.util.Objects.equals already says. That method returns true when both arguments are null, false when only the first is null, and otherwise the first argument's equals. I collapse the block after the source check into a single short-circuit conjunction: source equality, Objects.equals on the names, code equality, and Objects.equals on the data. The order stays name, code, data, as today, so any equals implementation on the data is only consulted when the cheaper checks pass.

There is one subtle difference. Objects.equals returns true immediately when both references are the same object, while the current code calls eventData.equals even then. For any data type honouring the reflexive equals contract, the result is the same. I accept that, and I don't treat it as a change in behaviour.

The surrounding shape of equals stays as it is: the null check, the identity shortcut, the instanceof test and the trailing return false. Its Javadoc, which says name and data match when both are null or both are equal objects, stays accurate. The comment explaining that source is never null also remains true, because the canonical constructor still passes the source to EventObject, which rejects null.

hashCode has the same duplication in miniature. It has two if blocks that XOR in a hash only when the name or the data is non-null. Objects.hashCode returns 0 for null, and XOR with 0 leaves the hash unchanged. So hash ^= Objects.hashCode( eventName ) and the same for eventData compute exactly the current value in every case. The existing comment about null name or data adding nothing stays correct as written. It requires one new import, java.util.Objects, alongside the existing java.util.EventObject import.

To make this concrete, take new CacheEvent( "x" ). Today it runs super( ANONYMOUS_SOURCE ), then eventData = "x", leaving eventName null and eventCode 0. Under the new lines it runs this( ANONYMOUS_SOURCE, "x", null, 0 ), which reaches super( ANONYMOUS_SOURCE ) and assigns "x", null and 0, so the state is the same. Two such events compare equal in both versions. Their sources are the same object, Objects.equals( null, null ) is true, 0 equals 0, and "x" equals "x". Their hash is 37 XOR the anonymous source's hash XOR 0 XOR the hash of "x" in both versions, since the null name contributes nothing either way.

A second example is new CacheEvent( "data", "custom", 3 ), the shape the tests compare against. Today it chains to this( ANONYMOUS_SOURCE, "data" ) and then sets the name "custom" and the code 3. Now it is a single this( ANONYMOUS_SOURCE, "data", "custom", 3 ). Compared with an event carrying the same source, name, code and data, equals returns true under both the old nested checks and the new conjunction. Changing only the code to 4 makes both versions return false. The lazy quirk in getEventName is unaffected because that method isn't changing. It writes the simple class name into eventName on first call, so reading the name of one event before comparing can still make two otherwise equal events unequal.

Callers don't notice any of this. CacheRequest builds events through these same constructors and writes eventName and eventCode directly on a plain CacheEvent. Those fields remain protected with the same names and types. setEventCode and toString are not touched. No signature changes, so every existing call site compiles against the same overloads.

Tests should pin down that each of the six constructors yields the expected source, data, name and code, especially the defaults of null and 0 for the shorter forms. They should also check that equals and hashCode agree for pairs where the name or data is null on one side, null on both sides, and equal but distinct objects on both sides. Finally, they should check that the existing comparison of an anonymous event named "custom" with code 3 still holds.

@@ -3,6 +3,7 @@
 import com.renletro.utils.text.Strings;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * Sub-classes typically don't define their own creation methods beyond their constructor
@@ -49,20 +50,21 @@
   
   public CacheEvent( final Object source, final Object eventData )
   { 
+    this( source, eventData, null, 0 );
+  }
+  
+  public CacheEvent( final Object source, final Object eventData, final String eventName )
+  { 
+    this( source, eventData, eventName, 0 );
+  }  
+  
+  /**
+   * Every other constructor delegates here, so this is the only place the fields are assigned.
+   */
+  public CacheEvent( final Object source, final Object eventData, final String eventName, final int eventCode )
+  { 
     super( source );
     this.eventData = eventData;
-  }
-  
-  public CacheEvent( final Object source, final Object eventData, final String eventName )
-  { 
-    this( source, eventData );
-    this.eventName = eventName;
-  }  
-  
-  public CacheEvent( final Object source, final Object eventData, final String eventName, final int eventCode )
-  { 
-    // Delegates to the two-argument constructor, then sets the name and code itself.
-    this( source, eventData );
     this.eventName = eventName;
     this.eventCode = eventCode;
   }
@@ -73,8 +75,7 @@
    */
   public CacheEvent( final Object eventData )
   { 
-    super( ANONYMOUS_SOURCE );
-    this.eventData = eventData;
+    this( ANONYMOUS_SOURCE, eventData, null, 0 );
   }
   
   /**
@@ -83,8 +84,7 @@
    */
   public CacheEvent( final Object eventData, final String eventName )
   { 
-    this( ANONYMOUS_SOURCE, eventData );
-    this.eventName = eventName;
+    this( ANONYMOUS_SOURCE, eventData, eventName, 0 );
   }
   
   /**
@@ -93,9 +93,7 @@
    */
   public CacheEvent( final Object eventData, final String eventName, final int eventCode )
   { 
-    this( ANONYMOUS_SOURCE, eventData );
-    this.eventName = eventName;
-    this.eventCode = eventCode;
+    this( ANONYMOUS_SOURCE, eventData, eventName, eventCode );
   }
 
   public String toString()
@@ -170,39 +168,10 @@
       final CacheEvent tmp = (CacheEvent)obj;
       // Sources are compared with equals. The source is never null, because EventObject refuses a
       // null source.
-      if( tmp.source.equals( source ) )
-      {
-        if( null == eventName )
-        {
-          if( null != tmp.eventName )
-          {
-            return false;
-          }
-        }
-        else if( !eventName.equals( tmp.eventName ) )
-        {
-          return false;
-        }
-        
-        if( tmp.eventCode != eventCode )
-        {
-          return false;
-        }
-        
-        if( null == eventData )
-        {
-          if( null != tmp.eventData )
-          {
-            return false;
-          }
-        }
-        else if( !eventData.equals( tmp.eventData ) )
-        {
-          return false;
-        }
-
-        return true;
-      }
+      return tmp.source.equals( source )
+          && Objects.equals( eventName, tmp.eventName )
+          && tmp.eventCode == eventCode
+          && Objects.equals( eventData, tmp.eventData );
     }
 
     return false;
@@ -218,15 +187,8 @@
     hash ^= source.hashCode();
     hash ^= eventCode;
 
-    if( null != eventName )
-    {
-      hash ^= eventName.hashCode();
-    }
-
-    if( null != eventData )
-    {
-      hash ^= eventData.hashCode();
-    }
+    hash ^= Objects.hashCode( eventName );
+    hash ^= Objects.hashCode( eventData );
 
     return hash;
   }
